The adapter always switches on stable ids, but its ids are not always unique. A cursor without an _id column gives NO_ID for every row. A row whose _id is NULL probably reads as 0. RecyclerView matches views by id when ids are stable, so duplicates can attach a recycled view to the wrong row and confuse change handling.

Every row should get an id that differs from the ids of the other rows and never equals NO_ID. Rows with a real _id should keep exactly the id they get today.

The constructor calls setHasStableIds(true) for every adapter, whatever cursor comes in. getItemId returns mCursor.getLong(mRowIDColumn) only when the data is valid, there is a cursor, mRowIDColumn is not -1 and the cursor moves to the position. In every other case it returns RecyclerView.NO_ID. swapCursor sets mRowIDColumn from getColumnIndex("_id"), and its comment says plainly that a missing column makes every id NO_ID. So a projection without _id gives one id for the whole list. Nothing checks the column value either, so a NULL _id is read with getLong. On SQLite-backed cursors that probably gives 0, which can equal another NULL row's id or a real row whose _id is 0.

This matters because stable ids tell RecyclerView that an id identifies a row. After notifyDataSetChanged, which is the only notification this adapter sends, RecyclerView keeps its views in scrap and looks them up again by id. If all ids are NO_ID, any scrapped view of the right type matches any position. The list then rebinds views in the wrong places and its animations are based on false identities.

One option is to turn stable ids off when the first cursor has no _id. That only covers the first cursor. setHasStableIds may only be called while the adapter has no observers, so a later cursor from swapCursor can't change the decision. Another option is to return the position itself as the id. That breaks when a cursor mixes real and NULL ids: the row at position 3 with a NULL _id would collide with a real row whose _id is 3. The id has to be decided per row, inside getItemId, and taken from a range that real ids don't use.

So getItemId keeps returning NO_ID when the cursor itself can't be read: the data is invalid, there is no cursor, or moveToPosition fails. When the column is missing or the value is null (checked with isNull), it returns a fallback id, Long.MIN_VALUE plus the position. Positions are zero or more and far below 2^31, so these ids lie in a narrow band at the bottom of the long range. They can't reach -1, so they never equal NO_ID. SQLite only produces negative row ids when a caller inserts them explicitly. Rows with a non-null _id go through getLong exactly as before, so their ids don't change.

Two examples. A cursor of three rows with no _id column gives -1, -1, -1 today. It will give -9223372036854775808, -9223372036854775807 and -9223372036854775806. A cursor whose _id values are 5, NULL and 7 gives 5, probably 0, and 7 today. It will give 5, -9223372036854775807 and 7.

There are a few side effects. The order of checks changes, so getItemId now moves the cursor even when there is no _id column. The comment already tells subclasses not to rely on the cursor's position between calls, so that is acceptable. Fallback ids depend on position, so they are not stable across data changes. The adapter only ever calls notifyDataSetChanged, so RecyclerView rebinds everything on each change anyway, and uniqueness within one data set is what matters. Duplicate non-null _id values, for example from a join, are left alone. They are real ids, and inventing replacements for them would change ids that callers may rely on.

Several comments become false and need fixing. The comment in swapCursor says a missing column makes every id NO_ID, and the mRowIDColumn field doc needs to explain the fallback. The file header says ids come only from the _id column. The -1 sentinel itself stays, because it still means "no column". The fallback base becomes a private constant next to the field, and a small private helper computes the id, so the rule lives in one place.

A test should cover several cases. A MatrixCursor without _id should give distinct ids, none of them NO_ID. A cursor with a NULL in _id should give a fallback id only for that row, while 5 and 7 stay unchanged. An invalid or null cursor, and a position past the end, should still give NO_ID. Subclasses such as the viewpoint list adapter only override the cursor form of onBindViewHolder and onContentChanged, so they see no difference.

@@ -3,7 +3,7 @@
  * read. swapCursor moves both observers from the old cursor to the new one, and the data set
  * observer changes mDataValid when the cursor is requeried or invalidated. Binding moves the
  * cursor to the position and hands it to the subclass's cursor form of onBindViewHolder, and
- * stable ids come from the _id column.
+ * stable ids come from the _id column, or from the position for rows that have no usable one.
  */
 package com.prilavia.jinxin.adapter;
 
@@ -37,9 +37,16 @@
 	protected boolean mDataValid;
 
 	/**
-	 * Index of _id in the current cursor, or -1 when there is no cursor or no such column.
+	 * Index of _id in the current cursor, or -1 when there is no cursor or no such column. Without
+	 * the column, and for rows whose _id is NULL, getItemId hands out ids derived from the position.
 	 */
 	protected int mRowIDColumn;
+
+	/**
+	 * Base of the ids given to rows without a usable _id. Stable ids have to be unique, so these lie
+	 * far below the row ids SQLite assigns by itself and never equal NO_ID.
+	 */
+	private static final long FALLBACK_ID_BASE = Long.MIN_VALUE;
 
 	private ChangeObserver mChangeObserver;
 
@@ -83,12 +90,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Any failed check gives NO_ID; this call also moves the cursor, so a subclass can't rely
-		// on its position between calls.
-		if (mDataValid && mCursor != null && mRowIDColumn != -1 && mCursor.moveToPosition(position)) {
-			return mCursor.getLong(mRowIDColumn);
-		}
-		return RecyclerView.NO_ID;
+		// A failed check on the cursor itself gives NO_ID; this call also moves the cursor, so a
+		// subclass can't rely on its position between calls.
+		if (!mDataValid || mCursor == null || !mCursor.moveToPosition(position)) {
+			return RecyclerView.NO_ID;
+		}
+		if (mRowIDColumn == -1 || mCursor.isNull(mRowIDColumn)) {
+			// Stable ids are switched on for every cursor and RecyclerView matches views by id, so
+			// rows without a usable _id still need ids that differ from each other.
+			return fallbackId(position);
+		}
+		return mCursor.getLong(mRowIDColumn);
+	}
+
+	/**
+	 * Id for a row that has no _id or a NULL one: unique per position and far below the row ids
+	 * SQLite assigns, so it doesn't collide with a real _id or with NO_ID.
+	 */
+	private static long fallbackId(int position) {
+		return FALLBACK_ID_BASE + position;
 	}
 
 	public Cursor getCursor() {
@@ -129,7 +149,8 @@
 				newCursor.registerContentObserver(mChangeObserver);
 			}
 			newCursor.registerDataSetObserver(mDataSetObserver);
-			// -1 when the cursor has no _id column, which makes every id NO_ID.
+			// -1 when the cursor has no _id column; getItemId then derives the ids from the
+			// position.
 			mRowIDColumn = newCursor.getColumnIndex("_id");
 			mDataValid = true;
 		} else {
